The contact-list tests tick people by name, but when a name is not in the list the helper quietly does nothing. A misspelt name, a list that has not finished loading or a filtered-out row then lets the test carry on as if the tick had happened. The tests also cannot say who is ticked as a whole. They only probe single rows or the "已选择" counter. Ticking an absent name should fail at once and name the missing contact. Tests should be able to assert the full set of ticked contacts, and the picker and search cases should use that to pin down toggling and refusals.

The `tick` helper walks the adapter of `country_lvcountry`. For each requested name it clicks every row whose `Contact.contactName` equals that name. Nothing records whether any row matched. If the name is absent, the inner loop simply ends and `tick` returns normally. The test then goes on to a menu action or an assertion with a selection that was never made.

Several tests lean on `tick` for their setup. For example, `tick(home2, "李雷")` comes just before opening the edit menu, and `tick(home, "爸爸", "妈妈", "同事老周")` comes before the delete. If a rename ever changes one of those names, the failure would surface far away, or it might not surface at all. This is worst in cases where the expected outcome is "nothing happens", such as the refused fourth pick.

The second gap is about what the tests can see of the selection. `searchByNameOrPinyin` checks `isCheck` on rows 0 and 1 one by one. `pickTwoContactsForCreateRoom` checks the "已选择：2位" text on the home screen. The picker test then trusts the comment that ticking toggles and that 爸爸 arrives pre-selected in the picker. No assertion says which contacts are actually checked in the picker before or after the toggle. The only check is the phone numbers that come back to the create form once the picker finishes.

I want two things. First, `tick` should fail with a message naming the missing contact. Second, there should be a companion to `names` that lists only the rows whose `isCheck` is true, in the same "[a, b]" form, so that tests can compare whole selections as strings. I could instead make `tick` return a count and leave each caller to assert on it, but every caller would then repeat the same check. A silent miss is never what a test wants, so the failure belongs inside the helper. I use `assertTrue(message, found)`. `assertTrue` is already imported statically, so no new import is needed.

The failure check goes per name, after the inner loop, with a `found` flag set wherever a row is clicked. A name that matches several rows still clicks all of them, exactly as now. Only the case with zero matches changes.

The new `ticked` helper mirrors `names`. It loops over the adapter, casts each item to `Contact`, skips those without `isCheck`, and joins the rest with ", " inside brackets. With nothing ticked it returns "[]". It does not touch the adapter or click anything, so calling it is free of side effects.

Here are concrete values. In `searchByNameOrPinyin`, after the filter "妈" the adapter holds only 妈妈. Today, `tick(home, "爸爸")` at that point would loop over the single row, find no match and return. With the new helper it throws an `AssertionError` with the message "no contact named 爸爸 in the list". I pin that down in the same test by catching the error and asserting it was raised. I also assert that `ticked(home)` is still "[]", which shows the failed tick clicked nothing. After the filter is cleared and 爸爸 is ticked, `ticked(home)` is "[爸爸]". Ticking 爸爸 again gives "[]", which makes the toggle explicit rather than relying on a comment.

In the picker case, the invited list is "13700000001 13700000003", so the picker should open with 爸爸 and 同事老周 checked. I assert `ticked(picker)` equals "[爸爸, 同事老周]" before the toggle and "[妈妈, 同事老周]" after `tick(picker, "爸爸", "妈妈")`. That order assumes the picker lists cloud contacts in the same order as the home list, which is probably true because both read the same address book. On the home screen, right after ticking 爸爸 and 同事老周, `ticked(home)` gives "[爸爸, 同事老周]", which backs up the counter text.

In `pickerLimitAndEmptyBook`, the refused pick of 王芳 currently checks only the toast. I add an assertion that `ticked(picker)` does not contain 王芳, so a refusal that shows the toast but still marks the row would be caught. I use `contains` instead of an exact string because the set of phone-tab contacts ticked by default is not something this test controls.

The existing assertions all stay. Nothing is loosened, and the row-level `isCheck` checks remain alongside the new whole-list ones. The header comment names the list helpers as "names, tick and row", so I extend it to mention `ticked` and the new failure behaviour. I also update `tick`'s own doc comment, since it should no longer suggest that unknown names are harmless.

@@ -4,7 +4,8 @@
  * activities by hand: menu opens the ContactRrightMemu title menu and follows the intent it
  * starts, follow builds whatever activity was started last, and results go back to the caller
  * through receiveResult. Lists are read from the adapter of country_lvcountry, whose items are
- * Contact objects, through names, tick and row.
+ * Contact objects, through names, ticked, tick and row. tick fails when a name has no row, so a
+ * misspelt or not yet loaded contact cannot be skipped silently.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -193,6 +194,8 @@
 		JoinRoomActivity home = contactsTab();
 		tick(home, "爸爸", "同事老周");
 		assertTrue(TestSupport.screen(home).contains("已选择：2位"));
+		// The counter and the ticked rows agree.
+		assertEquals("[爸爸, 同事老周]", ticked(home));
 		home.findViewById(R.id.create_room_contact_btn).performClick();
 		CreateRoomActivity create = follow(home, CreateRoomActivity.class);
 		// The two ticked contacts' phones are passed to the create form, joined by a space.
@@ -221,9 +224,12 @@
 		// A second picker built from the same intent is the one used for the actual choice.
 		ConstactActivity picker = Robolectric.buildActivity(ConstactActivity.class, asked).setup().get();
 		TestSupport.waitFor(() -> TestSupport.screen(picker).contains("(2)"));
+		// The invited phones come back as ticked rows in the picker.
+		assertEquals("[爸爸, 同事老周]", ticked(picker));
 		// Ticking toggles: 爸爸 came in already selected from the invited list and is unticked,
 		// while 妈妈 is ticked, which leaves 妈妈 and 同事老周, that is 13700000002 and 13700000003.
 		tick(picker, "爸爸", "妈妈");
+		assertEquals("[妈妈, 同事老周]", ticked(picker));
 		picker.findViewById(R.id.select_contact_btn).performClick();
 		assertTrue(picker.isFinishing());
 		shadowOf(create).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -238,6 +244,15 @@
 		assertEquals("[同事老周]", names(home));
 		text(home.findViewById(R.id.filter_edit), "妈");
 		assertEquals("[妈妈]", names(home));
+		// 爸爸 is filtered out, so ticking him fails instead of silently clicking nothing.
+		boolean refused = false;
+		try {
+			tick(home, "爸爸");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertEquals("[]", ticked(home));
 		// 清空搜索后按分组排的全表，点哪行勾哪个人
 		text(home.findViewById(R.id.filter_edit), "");
 		assertEquals("[爸爸, 妈妈, 同事老周]", names(home));
@@ -245,6 +260,10 @@
 		// Row 0 is 爸爸; only the tapped row's Contact is marked isCheck.
 		assertTrue(((Contact) list(home).getAdapter().getItem(0)).isCheck);
 		assertFalse(((Contact) list(home).getAdapter().getItem(1)).isCheck);
+		assertEquals("[爸爸]", ticked(home));
+		// A second tap on the same row unticks it.
+		tick(home, "爸爸");
+		assertEquals("[]", ticked(home));
 	}
 
 	@Test
@@ -285,6 +304,8 @@
 		// toast.
 		tick(picker, "王芳");
 		assertEquals("选择的联系人超过了会议人数上限", ShadowToast.getTextOfLatestToast());
+		// The refused row stays unticked.
+		assertFalse(ticked(picker).contains("王芳"));
 
 		JoinRoomActivity home = contactsTab();
 		tick(home, "爸爸", "妈妈", "同事老周");
@@ -340,13 +361,19 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
-	/** 点列表里这些人的行（勾选或取消） */
+	/** 点列表里这些人的行（勾选或取消）；列表里没有的名字直接判失败 */
 	static void tick(Activity a, String... names) throws Exception {
 		TestSupport.waitFor(() -> list(a) != null && list(a).getAdapter() != null);
 		for (String name : names) {
+			boolean found = false;
 			for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
-				if (((Contact) list(a).getAdapter().getItem(i)).contactName.equals(name)) list(a).performItemClick(null, i, i);
+				if (((Contact) list(a).getAdapter().getItem(i)).contactName.equals(name)) {
+					list(a).performItemClick(null, i, i);
+					found = true;
+				}
 			}
+			// A misspelt or not yet loaded name would otherwise tick nothing and let the test go on.
+			assertTrue("no contact named " + name + " in the list", found);
 		}
 	}
 
@@ -361,6 +388,19 @@
 		return "[" + out + "]";
 	}
 
+	/**
+	 * Like names, but only the contacts whose isCheck is set, e.g. "[爸爸, 同事老周]"; "[]" when none.
+	 */
+	static String ticked(Activity a) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+			Contact c = (Contact) list(a).getAdapter().getItem(i);
+			if (!c.isCheck) continue;
+			out.append(out.length() == 0 ? "" : ", ").append(c.contactName);
+		}
+		return "[" + out + "]";
+	}
+
 	static View row(ListView l, int i) {
 		// Passing a null convertView makes the adapter build a fresh row for item i, even when
 		// that row is not on screen.
